The cursor palette's buttons do not act like real keys. A press gives no visual feedback. Sliding the finger off a held button keeps the key repeating, and lifting it there still sends one more key. If the palette is hidden, the editor is switched or the view is detached while a button is held, the repeat keeps typing until the finger lifts.

A press should enlarge the button and shrink it back on release. Sliding off the button should end the press silently. Hiding, switching the editor or detaching should stop any repeat at once.

Today each palette button carries a touch listener that does three things. On ACTION_DOWN it builds a message and queues it on mHandler with a 400 ms delay. On ACTION_UP it removes pending messages and calls onClickCtrlbarButton once. On ACTION_CANCEL it only removes pending messages. Once the first message runs, the handler dispatches the key, copies the message and queues the copy 50 ms later. Nothing but the listener's UP or CANCEL ever stops that chain.

Several ordinary situations fall through the gap. ACTION_MOVE is ignored, so a finger that lands on the delete button and drifts off keeps deleting, and the UP that eventually arrives outside the button still fires a final key. The ImageButton itself drops its pressed look once the finger leaves, so what the user sees and what is typed disagree.

hideControlLayout and hideControlLayoutNoAnim only animate or change visibility. The buttons become invisible while the repeat keeps running, and the touch stream already bound to the button still delivers the UP that fires one more key. setEditor just swaps mEditer. onClickCtrlbarButton reads mEditer on every repeat, so a hold that began on one editor keeps typing into the next one. Nothing reacts to the view leaving its window.

The class already holds mClickBig and mClickSmall, scale animations built for press-down and press-up. Nothing in the press path starts them, so the buttons give no feedback beyond the platform's pressed state.

Take a hold of 520 ms on the right-arrow button, with the finger sliding off at 300 ms. Today the MOVE events change nothing. The handler fires at 400, 450 and 500 ms, and the UP at 520 ms fires once more, so four keys are sent for a gesture the user abandoned. With the new lines, the first MOVE past the edge at 300 ms ends the press. The queued message is removed and the button shrinks back, so no key is sent, and the UP finds no press and does nothing. The same 520 ms hold with the finger staying inside still gives 400, 450, 500 and the release, four keys, matching the worked timing in the handler comment.

I plan to give the class one notion of "the button currently held", a single mPressedButton field that is null when nothing is held, and route every start and end of a press through three small methods. startPress records the button, starts mClickBig on it and queues the first repeat with the same what, obj and arg1 as before. finishPress ends a press only if the releasing view is the recorded one. It removes the repeat, starts mClickSmall and returns true so the listener knows to send the final key. cancelPress removes the repeat and clears the record. It either shrinks the button with mClickSmall or clears its animation outright, depending on its animate argument.

A single field fits better than the per-button state the closure's id might suggest. Only one repeat message kind exists, and removeMessages(MSG_CLICK_CTRBAR_BUTTON) removes it for every button at once, so the handler can only ever drive one button anyway. One field makes that explicit.

It also settles multi-touch. LinearLayout probably splits pointers between children, so a second finger can press another button. startPress cancels the earlier press first, so the newest finger wins. When the earlier finger lifts, finishPress sees that its view no longer matches and sends nothing. It also leaves the newer button's repeat alone, which the present unconditional removeMessages in the UP branch would not. CANCEL gets the same check for the same reason.

For leaving the button, I compare the event's view-local coordinates against the button's bounds, widened on each side by the scaled touch slop from ViewConfiguration. With no slop, a finger resting on the edge would cancel from jitter alone. Using the platform slop also roughly matches when the ImageButton itself drops its pressed state. The check runs only while the moving view is the recorded one, so stray moves after a cancel do nothing. ViewConfiguration needs a new import. I read the slop on each MOVE rather than storing it; ViewConfiguration.get caches per display density, so this is cheap, and the constructor stays as it is.

The handler gains one guard. After removing pending messages, it stops if msg.obj is not mPressedButton. Every path that ends a press already removes the message, so this is a backstop: no message can outlive the press it belongs to and reschedule itself forever.

Sharing the two animation objects needs care. A button released earlier keeps mClickSmall attached because it fills after. Restarting that same instance on another button could make the old one replay the shrink when it next redraws. startPress therefore clears the animation on any other child of mFGLayout whose getAnimation() is one of the two. The press animation never holds a scale that the entrance animation no longer expects.

The hide paths and setEditor call cancelPress(false). In hideControlLayout, this happens before the mShowing test, so a held button is released even if the state flag is already down. The per-button hide animations that follow replace whatever clearAnimation left. hideControlLayoutNoAnim clears the pressed button's scale, so the next showControlLayout starts from a clean button. For setEditor, callers probably create the controller and set the editor before any press, so in the normal path the cancel does nothing. A new onDetachedFromWindow override also cancels before calling super. When a whole window goes away, the button probably never sees an UP or CANCEL, and the handler would otherwise keep posting to a dead view.

Nothing else changes for callers. The method names, isShowing and the show and hide state handling stay the same. A tap shorter than 400 ms still sends exactly one key on release, and the right and down special cases at the end of text are untouched. The file header and the comments in the listener need rewording so they describe the end-of-press rules.

A test should hold a button for 520 ms inside its bounds and expect four key events. It should hold one and move outside the slop at 300 ms and expect none. It should hold one and call hideControlLayout at 450 ms and expect exactly the 400 ms key and nothing on release. It should press a second button while the first is held and check that only the second repeats, and that lifting the first sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of six buttons (left, up, down, right, delete, enter) over a transparent background
  * and turns presses into key events for the EmojiEditText given through setEditor. Each button's
- * touch listener drives mHandler: a press schedules a first repeat after 400 ms, the handler
- * repeats every 50 ms while the button is held, and release cancels the repeat and fires once
- * more. mShowing guards showControlLayout and hideControlLayout so each one animates only on a
- * real change of state; hideControlLayoutNoAnim also resets it. Until an editor is set, presses do
- * nothing.
+ * touch listener drives mHandler: a press enlarges the button and schedules a first repeat after
+ * 400 ms, the handler repeats every 50 ms while the button is held, and release inside the button
+ * cancels the repeat, shrinks the button back and fires once more. Sliding the finger off the
+ * button, hiding the palette, changing the editor or detaching the view ends the press without a
+ * final action. mShowing guards showControlLayout and hideControlLayout so each one animates only
+ * on a real change of state; hideControlLayoutNoAnim also resets it. Until an editor is set,
+ * presses do nothing.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -110,6 +113,11 @@
 	 * ScaledDensity
 	 */
 	private float mScaledDensity = 1.0f;
+
+	/**
+	 * 押下中のボタン（押下中でなければnull）
+	 */
+	private View mPressedButton = null;
 	
 	/**
 	 * ボタン押下時のハンドラ（押し続けている間は繰り返し処理する）
@@ -126,6 +134,10 @@
 					// time.
 					removeMessages(msg.what);
 					View v = (View)msg.obj;
+					// A message for a button that is no longer held is stale and ends the repeat.
+					if (v != mPressedButton) {
+						break;
+					}
 					int id = msg.arg1;
 					onClickCtrlbarButton(v, id);
 					// obtainMessage copies what, arg1, arg2 and obj into a new message, because
@@ -208,20 +220,25 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
 					if (action == MotionEvent.ACTION_DOWN) {
-						Message msg = new Message();
-						msg.what = MSG_CLICK_CTRBAR_BUTTON;
-						msg.obj = v;
-						msg.arg1 = id;
-						mHandler.sendMessageDelayed(msg, MSG_CLICK_CTRBAR_BUTTON_FIRST_DELAY);
+						startPress(v, id);
+					} else if (action == MotionEvent.ACTION_MOVE) {
+						// Sliding the finger off the button ends the press without a final
+						// action, as the button's own pressed state does.
+						if (v == mPressedButton && !isInsideButton(v, event)) {
+							cancelPress(true);
+						}
 					} else if (action == MotionEvent.ACTION_UP) {
 						// The pending repeat is removed first, so no queued action follows the
-						// final one.
-						mHandler.removeMessages(MSG_CLICK_CTRBAR_BUTTON);
-						onClickCtrlbarButton(v, id);
+						// final one. A press that has already ended sends nothing on release.
+						if (finishPress(v)) {
+							onClickCtrlbarButton(v, id);
+						}
 					} else if (action == MotionEvent.ACTION_CANCEL) {
 						// A cancelled gesture, such as one a parent view intercepts, stops
 						// repeating without a final action.
-						mHandler.removeMessages(MSG_CLICK_CTRBAR_BUTTON);
+						if (v == mPressedButton) {
+							cancelPress(true);
+						}
 					}
 					// Returning false leaves the touch unconsumed, so the button still handles its
 					// own pressed state.
@@ -242,6 +259,78 @@
 		mFGLayout.setVisibility(INVISIBLE);
 	}
 	
+	/**
+	 * ボタンの押下を開始する（押下中の他のボタンは押下を終える）
+	 * 
+	 * @param v 押されたボタンのView
+	 * @param id 押されたボタンのID
+	 */
+	private void startPress(View v, int id)
+	{
+		cancelPress(false);
+		// The click animations are shared, so any other button still holding one is reset first.
+		for (int i = 0 ; i < mFGLayout.getChildCount() ; i++) {
+			View child = mFGLayout.getChildAt(i);
+			if (child != v && (child.getAnimation() == mClickBig || child.getAnimation() == mClickSmall)) {
+				child.clearAnimation();
+			}
+		}
+		mPressedButton = v;
+		v.startAnimation(mClickBig);
+		Message msg = new Message();
+		msg.what = MSG_CLICK_CTRBAR_BUTTON;
+		msg.obj = v;
+		msg.arg1 = id;
+		mHandler.sendMessageDelayed(msg, MSG_CLICK_CTRBAR_BUTTON_FIRST_DELAY);
+	}
+
+	/**
+	 * ボタンの押下を終了する
+	 * 
+	 * @param v 離されたボタンのView
+	 * @return 押下中のボタンだったらtrue
+	 */
+	private boolean finishPress(View v)
+	{
+		if (v != mPressedButton) {
+			return false;
+		}
+		mHandler.removeMessages(MSG_CLICK_CTRBAR_BUTTON);
+		mPressedButton = null;
+		v.startAnimation(mClickSmall);
+		return true;
+	}
+
+	/**
+	 * 押下中のボタンを最後の入力なしで離す
+	 * 
+	 * @param animate 縮小アニメーションを行うならtrue
+	 */
+	private void cancelPress(boolean animate)
+	{
+		mHandler.removeMessages(MSG_CLICK_CTRBAR_BUTTON);
+		View v = mPressedButton;
+		mPressedButton = null;
+		if (v != null) {
+			if (animate) {
+				v.startAnimation(mClickSmall);
+			} else {
+				v.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * タッチ位置がボタン内（タッチスロップを含む）ならtrue
+	 */
+	private boolean isInsideButton(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	/**
 	 * 各編集機能ボタンが押された際の処理
 	 * 
@@ -379,6 +468,8 @@
 	 */
 	public void hideControlLayout()
 	{
+		// A held button stops repeating as soon as the palette starts to hide.
+		cancelPress(false);
 		if (mShowing) {
 			mShowing = false;
 			// All six buttons slide right and fade out, and both layers become invisible when the
@@ -441,7 +532,8 @@
 	public void hideControlLayoutNoAnim()
 	{
 		// Resetting mShowing lets the next showControlLayout call run its entrance animation
-		// again.
+		// again. A held button stops repeating and loses its press scale.
+		cancelPress(false);
 		mShowing = false;
 		mBGLayout.setVisibility(INVISIBLE);
 		mFGLayout.setVisibility(INVISIBLE);
@@ -455,6 +547,9 @@
 	public void setEditor(EmojiEditText editer)
 	{
 		// Later presses send their keys to this editor; passing null makes the buttons do nothing.
+		// A button held while the editor changes stops repeating, so no key reaches the new editor
+		// from a press that began on the old one.
+		cancelPress(false);
 		mEditer = editer;
 	}
 
@@ -466,4 +561,14 @@
 	{
 		return mShowing;
 	}
+
+	/**
+	 * ビューが外された際に押下中のボタンの連続入力を止める
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPress(false);
+		super.onDetachedFromWindow();
+	}
 }
